Callers that show a driver task build the car description themselves by joining carModel and carLength with a slash. When either value is missing, the screen shows text such as "Van/null". Callers also compare the score strings against the literal "2" to decide whether a rating is good. The task should offer a safe way to get the car text and to check both scores, and the Parcel layout must stay exactly as it is.

The bean is a bag of public strings, and it has no behaviour beyond Parcel support. Every screen that uses it builds display text by hand. The evaluation screen and the task list adapter both write carModel + "/" + carLength. Java string concatenation turns a null into the word "null", so a task record without a car length comes out as "Van/null". A record with neither value comes out as "null/null". The evaluation screen also decides between the good and bad labels with TextUtils.equals("2", driverTaskBean.bossScore). That puts the meaning of the score encoding in the caller instead of next to the data. The adapter switches on driverScore and bossScore directly.

I want the bean itself to offer these small derived views. I will add a constant for the good score value "2". That is the only value the callers give a clear meaning to, so I will not guess at the others. I will also add a method that formats the car info without printing "null". It joins the two parts with "/" only when both are present, returns whichever part is present when only one is, and returns an empty string when both are missing. Two boolean checks will cover bossScore and driverScore. They use TextUtils.equals, the same null-safe comparison the evaluation screen already uses, and a null score simply reads as not good.

I am deliberately avoiding bean-style getter names. The class is probably filled from JSON by a field-based or getter-aware library. A method named getCarInfo or isBossScoreGood could appear as an extra property during serialisation, so I will use carInfoText, hasGoodBossScore and hasGoodDriverScore. I am not touching writeToParcel or the Parcel constructor. The new members are a static constant and plain methods, so the positional Parcel layout stays the same and instances already in flight keep reading correctly. The only other change is an import of android.text.TextUtils. The class already depends on android.os, so this adds no new dependency.

The existing callers keep working unchanged, because every public field stays as it is. Moving the activity and the adapter over to the new helpers is left for later and is outside this file. Some rows: carModel "Van" with carLength "4.2" gives "Van/4.2" both today and with carInfoText. carModel "Van" with carLength null gives "Van/null" with the hand-written join and "Van" with the helper. Both null give "null/null" today and an empty string with the helper. With bossScore "2", hasGoodBossScore returns true, matching the evaluation screen's current choice. With bossScore null, it returns false, which is also what TextUtils.equals gives the caller today.

A test should cover the four presence combinations of carModel and carLength, treating empty strings like null. It should also cover both score checks with "2", another value and null. TextUtils is an Android framework class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DriverTaskBean implements Parcelable {
     public String startArea;
@@ -29,6 +30,41 @@
     public String driverAvatar;
     public String bossScore;
     public String carModel;
+
+    /**
+     * Score value that marks a good evaluation for bossScore and driverScore.
+     */
+    public static final String SCORE_GOOD = "2";
+
+    /**
+     * Car model and length joined by "/" for display. A missing part is left out instead of being
+     * shown as "null"; an empty string is returned when both are missing.
+     */
+    public String carInfoText() {
+        boolean hasModel = !TextUtils.isEmpty(carModel);
+        boolean hasLength = !TextUtils.isEmpty(carLength);
+        if (hasModel && hasLength) {
+            return carModel + "/" + carLength;
+        }
+        if (hasModel) {
+            return carModel;
+        }
+        return hasLength ? carLength : "";
+    }
+
+    /**
+     * True when bossScore marks a good evaluation; a null or other value counts as not good.
+     */
+    public boolean hasGoodBossScore() {
+        return TextUtils.equals(SCORE_GOOD, bossScore);
+    }
+
+    /**
+     * True when driverScore marks a good evaluation; a null or other value counts as not good.
+     */
+    public boolean hasGoodDriverScore() {
+        return TextUtils.equals(SCORE_GOOD, driverScore);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor; every field is a plain string.
